Reading the hand microphone's info (model, serial, firmware, hardware, software, manufacturer) is unreliable. The READ_INFO request fires a fetch for every info characteristic back to back and sleeps 50 ms between them on the dispatching thread. It then releases the queue before any value has arrived, so the next command can collide with reads still pending. Nothing retries a failed read, and nothing reports it.

The info should be read one characteristic at a time, model first, without blocking. Later commands should wait until the reads finish. A read that fails should be retried once. If info is still missing after that, it should be reported as a failed READ_INFO request.

Today the READ_INFO case in processNextRequest walks infoCharacteristics and calls bleController.fetchCharacteristic for each entry, with a Thread.sleep(50) between calls. It then falls through to the default branch, which sets processed to false. The !processed block after the switch then clears requestBusy, stops the watchdog and recurses into processNextRequest. From the queue's point of view, READ_INFO is over before a single read-back has come in.

That is the root of the trouble. A GATT client generally allows only one outstanding operation, and the 50 ms pause is a guess at how long one read takes. If a read takes longer, the next fetch is issued on top of it and may be dropped. Whatever command was queued behind READ_INFO is dispatched straight away, while those reads are still pending, so it collides with them too.

The sleep also runs inside a synchronized method on whatever thread dispatched the request. For the remembered-device path, that is the thread delivering onNotificationStateChanged. With a list of seven characteristics, that thread is held for 350 ms and the service's monitor is locked for the same time.

The values matter beyond display. handmicInfo.model decides the larger retry budget for "TL" in disconnectDevice and the TB/B2 handling in onKeyNotification. A model read that silently goes missing changes behaviour.

onCharacteristicRead already stores each info field by UUID. It then calls completeRequest for READ_CHARACTERISTIC, which is a no-op for these reads. So the arrival of each value is already observable in the service, and nothing uses it to drive the next step.

I want READ_INFO to be a real, busy request. When it is dispatched, a new startInfoRead builds a small queue of the characteristics that HandmicInfo actually stores. The model goes first, because other behaviour depends on it. Unknown characteristics in the info service are left out, since onCharacteristicRead ignores them anyway. startInfoRead then fetches the first entry and returns true, so processed stays true and requestBusy stays set. If there is nothing to read, because infoCharacteristics or targetDevice is null or no known UUID is present, it returns false, and the request is released at once just as today.

Each read-back then reaches a new onInfoCharacteristicRead from onCharacteristicRead. It advances only if a READ_INFO is current, requestBusy is set and the UUID matches the characteristic being awaited. When the queue runs dry, it calls completeRequest with READ_INFO, which releases the queue, stops the watchdog and dispatches the next command the usual way.

I considered turning READ_INFO into a series of READ_CHARACTERISTIC commands on the shared queue. That would route through readCharacteristic instead of fetchCharacteristic, and the two probably differ per controller. It would also make the info read interleave with anything enqueued meanwhile. Keeping the sequence inside the one READ_INFO request keeps the existing controller call and the existing ordering guarantees, and it needs no change to BleCommand.

The status argument of onCharacteristicRead has been ignored so far. onDescriptorWritten compares its status with BluetoothGatt.GATT_SUCCESS, so the controllers probably report GATT status codes here too. On a non-success status, the same characteristic is fetched again up to INFO_READ_RETRIES times (one). After that it is skipped and infoReadFailed is set. When the sequence ends with that flag set, completeRequest is called with success false. That makes it broadcast request_failed with the READ_INFO type and RESULT_FAILED, the same path every other failed request uses. This is the one change a receiver of those broadcasts will notice.

The field assignments in onCharacteristicRead keep their current behaviour, including storing the value whatever the status. I am changing only what happens after them.

There is a subtle ordering problem. Finishing the sequence calls completeRequest, which may immediately dispatch a queued READ_CHARACTERISTIC. If onCharacteristicRead then went on to call completeRequest for READ_CHARACTERISTIC, as it does today, it would complete that freshly dispatched command with no read behind it. So onInfoCharacteristicRead returns whether it handled the read-back, and onCharacteristicRead returns early in that case. Reads it does not claim still complete a READ_CHARACTERISTIC exactly as before.

The watchdog needs thought. timeoutCount is reset at dispatch, and MonitorRunnable probably fires once it passes some threshold. A six-item read done serially could exceed one request's window, so each fetch resets timeoutCount and every item gets its own window. If the watchdog does expire, it probably releases the request. The requestBusy check stops a late read-back from restarting the sequence then. The sequence state is also cleared at every dispatch in processNextRequest, so a new command never inherits stale info-read state.

disconnectDevice clears the sequence before it computes inFlight. A READ_INFO in flight is then failed through completeRequest like any other request, and a read-back straggling in after reconnect cannot advance anything. onDestroy clears it too, alongside stopMonitor, because bleController becomes null there and a late fetch would otherwise dereference it.

Several comments become false and need rewording: those on infoCharacteristics, on timeoutCount, on the READ_INFO case, on the final completeRequest in onCharacteristicRead, and the remembered-device enqueue in onNotificationStateChanged. The default branch comment now covers unknown types only.

Take an info service with model, serial, firmware, hardware, software, manufacturer and one unrelated characteristic. Today the dispatching thread sleeps 350 ms and issues seven fetches in a burst, and a command queued behind READ_INFO starts right after. With the new code, model is fetched, then each of the other five after the previous read-back arrives. The unrelated one is never fetched, no thread sleeps, and the queued command waits until the manufacturer value has come back.

If the firmware read returns an error status twice, it is fetched twice, then skipped. The hardware, software and manufacturer reads continue, and the request ends with a request_failed broadcast for READ_INFO.

A test should pin down several things: the model-first order, that unknown UUIDs are skipped, and that exactly one retry happens per failing item. It should check that READ_INFO stays busy so a following command waits, and that a completed sequence dispatches that command without it being completed early. It should also check that read-backs for a different UUID or after a disconnect change nothing, and that an empty or null info list releases the request immediately.

@@ -99,10 +99,33 @@
     private BleCharacteristic infoCharacteristicO = null;
     private BleCharacteristic rxCharacteristic = null;
     /**
-     * Every characteristic of the info service, each fetched when a READ_INFO request is
-     * dispatched.
+     * Every characteristic of the info service; a READ_INFO request reads the ones HandmicInfo
+     * stores from it, one at a time.
      */
     List<BleCharacteristic> infoCharacteristics;
+    /**
+     * Info characteristics still to be fetched by the READ_INFO request in flight, the model
+     * first; emptied at every dispatch and on disconnect.
+     */
+    private final Queue<BleCharacteristic> infoReadQueue = new LinkedList<>();
+    /**
+     * The info characteristic whose read-back the READ_INFO request is waiting for, or null when
+     * no info read is in progress.
+     */
+    private BleCharacteristic infoReadCurrent = null;
+    /**
+     * Fetches already repeated for infoReadCurrent after failed reads.
+     */
+    private int infoReadAttempts = 0;
+    /**
+     * Set when an info characteristic could not be read even after its retries, so the READ_INFO
+     * request completes as failed.
+     */
+    private boolean infoReadFailed = false;
+    /**
+     * Extra fetches allowed for one info characteristic whose read reports an error status.
+     */
+    private static final int INFO_READ_RETRIES = 1;
 
 
     /**
@@ -142,7 +165,7 @@
     private Thread monitorThread;
     /**
      * Count of 100 ms ticks kept by MonitorRunnable; reset at each dispatch so every request gets
-     * its own timeout window.
+     * its own timeout window, and at each info fetch so every info characteristic gets its own.
      */
     int timeoutCount = 0;
 
@@ -250,6 +273,9 @@
         //dequene the next request
         currentRequest = requestQueue.poll();
         if (currentRequest == null) return;
+
+        // A new command never inherits an info read left over from an earlier request.
+        resetInfoRead();
 
         // Rebuilds the controller if it is null, as it is after onDestroy.
         if (bleController == null) initBleController();
@@ -301,22 +327,15 @@
             case WRITE_CHARACTERISTIC:
                 processed = ((BleGattAccess) bleController).writeCharacteristic(currentRequest.address, currentRequest.characteristic);
                 break;
-            // Fetches each info characteristic in turn and blocks the calling thread 50 ms per
-            // item, for example 300 ms for six.
+            // Starts a sequenced read of the info characteristics; the request stays busy until
+            // the last read-back arrives in onCharacteristicRead, and is released at once when
+            // there is nothing to read.
             case READ_INFO:
-                if (infoCharacteristics != null) {
-                    for (BleCharacteristic chara : infoCharacteristics) {
-                        bleController.fetchCharacteristic(targetDevice.getAddress(), chara);
-                        try {
-                            Thread.sleep(50);
-                        } catch (Exception e) {
-                        }
-                    }
-                }
-                // falls through: the queue is released right away
+                processed = startInfoRead();
+                break;
 
             default:
-                // READ_INFO and unknown types count as not processed, which releases the queue.
+                // Unknown types count as not processed, which releases the queue.
                 processed = false;
                 break;
         }
@@ -330,6 +349,105 @@
             return;
         }
 
+    }
+
+
+    /**
+     * Queues the info characteristics that HandmicInfo stores, the model first because other
+     * behaviour depends on it, and fetches the first one. Returns false when there is nothing to
+     * read, so the READ_INFO request is released at once.
+     */
+    private synchronized boolean startInfoRead() {
+        resetInfoRead();
+        if (infoCharacteristics == null || targetDevice == null) return false;
+
+        for (BleCharacteristic chara : infoCharacteristics) {
+            if (LibConstants.HANDMIC_MODEL_UUID.equals(chara.getUuid())) {
+                infoReadQueue.add(chara);
+            }
+        }
+        for (BleCharacteristic chara : infoCharacteristics) {
+            UUID charaUuid = chara.getUuid();
+            if (isInfoUuid(charaUuid) && !LibConstants.HANDMIC_MODEL_UUID.equals(charaUuid)) {
+                infoReadQueue.add(chara);
+            }
+        }
+        if (infoReadQueue.isEmpty()) return false;
+
+        fetchNextInfoCharacteristic();
+        return true;
+    }
+
+    /**
+     * Fetches the next queued info characteristic or, when none is left, completes the READ_INFO
+     * request, as failed if some characteristic could not be read.
+     */
+    private synchronized void fetchNextInfoCharacteristic() {
+        infoReadCurrent = infoReadQueue.poll();
+        infoReadAttempts = 0;
+        if (infoReadCurrent == null) {
+            boolean success = !infoReadFailed;
+            infoReadFailed = false;
+            completeRequest(currentRequest.address, BleCommand.CommandType.READ_INFO, success);
+            return;
+        }
+        fetchInfoCharacteristic(infoReadCurrent);
+    }
+
+    /**
+     * Gives the fetch a fresh watchdog window, so a long info read does not time out as a whole.
+     */
+    private void fetchInfoCharacteristic(BleCharacteristic chara) {
+        timeoutCount = 0;
+        bleController.fetchCharacteristic(targetDevice.getAddress(), chara);
+    }
+
+    /**
+     * Moves the sequenced info read on when the read-back for the awaited characteristic arrives.
+     * A failed read is fetched again up to INFO_READ_RETRIES times, then skipped and remembered
+     * as a failure. Returns false, and changes nothing, for read-backs outside a busy READ_INFO
+     * request or for another characteristic.
+     */
+    private synchronized boolean onInfoCharacteristicRead(UUID uuid, int status) {
+        if (infoReadCurrent == null || !requestBusy || currentRequest == null
+                || currentRequest.type != BleCommand.CommandType.READ_INFO
+                || !infoReadCurrent.getUuid().equals(uuid)) {
+            return false;
+        }
+
+        if (status != BluetoothGatt.GATT_SUCCESS) {
+            if (infoReadAttempts < INFO_READ_RETRIES) {
+                infoReadAttempts++;
+                fetchInfoCharacteristic(infoReadCurrent);
+                return true;
+            }
+            infoReadFailed = true;
+        }
+
+        fetchNextInfoCharacteristic();
+        return true;
+    }
+
+    /**
+     * Forgets any info read in progress; a read-back arriving later is then ignored.
+     */
+    private synchronized void resetInfoRead() {
+        infoReadQueue.clear();
+        infoReadCurrent = null;
+        infoReadAttempts = 0;
+        infoReadFailed = false;
+    }
+
+    /**
+     * True for the info characteristics whose values onCharacteristicRead stores in HandmicInfo.
+     */
+    private static boolean isInfoUuid(UUID uuid) {
+        return LibConstants.HANDMIC_MODEL_UUID.equals(uuid)
+                || LibConstants.HANDMIC_SERIAL_UUID.equals(uuid)
+                || LibConstants.HANDMIC_FIRMWARE_UUID.equals(uuid)
+                || LibConstants.HANDMIC_HARDWARE_UUID.equals(uuid)
+                || LibConstants.HANDMIC_SOFTWARE_UUID.equals(uuid)
+                || LibConstants.HANDMIC_MANUFACTURER_UUID.equals(uuid);
     }
 
 
@@ -545,6 +663,9 @@
 
         // GATT callbacks clear requestBusy before they get here: the request in flight is the one
         // its watchdog still times.
+        // An info read in progress is abandoned; a READ_INFO in flight fails below like any
+        // other request.
+        resetInfoRead();
         boolean inFlight = currentRequest != null && monitorThread != null && monitorThread.isAlive();
         // If currentRequest holds some other, finished type, this call is ignored and the queue
         // stays as it is.
@@ -801,8 +922,14 @@
             handmicInfo.manufacturer = strData;
         }
 
-        // Completes only an in-flight READ_CHARACTERISTIC; READ_INFO was released at dispatch, so
-        // reads it started do nothing here unless such a request happens to be current.
+        // A read-back awaited by the READ_INFO request in flight fetches the next info
+        // characteristic. It must not go on to complete a READ_CHARACTERISTIC, which finishing
+        // the info read may just have dispatched.
+        if (isInfoUuid(uuid) && onInfoCharacteristicRead(uuid, status)) {
+            return;
+        }
+
+        // Otherwise this completes only an in-flight READ_CHARACTERISTIC.
         completeRequest(address, BleCommand.CommandType.READ_CHARACTERISTIC, true);
     }
 
@@ -843,7 +970,8 @@
             if (lastAddress != null && lastAddress.equals(targetAddress)) {
 
                 /**
-                 * notifying done, read info including model name
+                 * notifying done, read info including model name; the request stays busy until
+                 * every info field is read, so commands queued after it wait
                  */
                 this.enqueueRequest(new BleCommand(BleCommand.CommandType.READ_INFO, address));
 
@@ -911,6 +1039,8 @@
         super.onDestroy();
         // The watchdog of a request in flight ends with the service.
         stopMonitor();
+        // No info fetch may follow once the controller is dropped below.
+        resetInfoRead();
         // Marks the shutdown as manual, so the disconnect event cancels retries instead of
         // rescanning.
         manualDisconnect = true;
